Once a row in FilterView is selected, the user has no way back to an unfiltered state: tapping the selected row again does nothing, and code outside the view cannot reset the selection either. The first row also looks selected before anyone has chosen it, and tapping it reports nothing.

Let a screen opt in to a second tap that clears the selection and reports null through onChange. Also let calling code clear the selection itself, at any time and without notifying the listener. Screens that use neither must behave exactly as they do today.

The selection lives in selectPosition, a private Int that starts at 0. Binding checks the row whose layoutPosition equals it, and the click handler is the only place here that moves it. The handler returns early when the tapped row is already selected, so selectPosition can go from one row to another but never to "no row". Because the field is private, a screen that wants to reset the filter cannot do it from outside either.

The starting value makes this worse. With selectPosition at 0, the first row is drawn checked before any tap, yet tapping it hits the early return and onChange is never called. A user who wants that first filter applied has to choose another row and then come back. Some screens may rely on the first row being a default, so I do not want to change the starting value. What is missing is a legitimate empty state that a screen can ask for.

RecyclerView.NO_POSITION is the natural value for that state. It is -1, and a row being bound has a position of 0 or higher, so the existing comparison in convert unchecks every row without a special case. Making selectPosition nullable would also work, but it would add a second way of saying "no position" next to the one the library already defines.

Clearing by tap has to be opt-in. ManagementMsadFlowAndDemandFragment already assigns a CodeChangeListener to its FilterView, and that listener probably treats each call as a newly chosen code. If every second tap suddenly sent null, that screen could request data without a filter it expects to have. So allowDeselect defaults to false, and with that default the handler still returns early on the selected row. No new callback is needed, because onChange already takes a String?, and null is a reasonable way to say that no code is chosen. One ambiguity remains: an item whose own code is null would look the same to the listener as a cleared filter. A screen that turns the option on should therefore avoid such items or treat both cases alike.

Take selectPosition 0 and a tap on row 2. Today it becomes 2, the rows are rebound and onChange receives row 2's code; that stays the same whatever allowDeselect says. Now tap row 2 again. Today nothing happens, and nothing happens with allowDeselect false. With allowDeselect true, selectPosition becomes -1, the rebind leaves every row unchecked, and onChange receives null. A third tap on row 2 no longer matches -1, so it selects the row and reports its code again.

Clearing from code is a separate method, clearSelection, and it stays silent. The caller already knows that it is resetting the filter, and calling onChange from there could trigger a second load on top of the one the caller is about to start. It works regardless of allowDeselect, because that option only governs what a tap means. Called before the first tap, it also solves the problem of the first row: selectPosition goes from 0 to -1, and a tap on row 0 then reports that row's code instead of being ignored. If nothing is selected, the method returns without rebinding.

In the handler I read the position once and decide up front whether this tap deselects, so that the selection, the rebind and the reported value all follow from the same decision. The order stays as it is: the field is updated first, then the rows are rebound, then the listener is called. Several comments need to follow. The one in convert says that the first row looks selected before any tap, which no longer holds after clearSelection, and the description of CodeChangeListener has to explain what null means.

A test should pin the default first: with allowDeselect false, a second tap on a selected row leaves it checked and makes no call. With the option on, the same tap should uncheck the row and deliver exactly one null. A third case should call clearSelection on a fresh view, expect no callback, and then expect a tap on row 0 to report its code.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView of selectable text items inside a FrameLayout and reports the code of a
  * newly chosen item to a listener. selectPosition is shared between binding and click handling:
  * binding checks the row whose position matches it, and a click updates it and rebinds every row.
+ * The selection can also be empty: clearSelection() empties it from code, and a tap on the
+ * selected row does so when allowDeselect is on.
  */
 package com.gallera.management.ui.widget
 
@@ -26,6 +28,14 @@
     var listener: CodeChangeListener? = null
     var recyclerView: RecyclerView
     var mAdapter: BaseQuickAdapter<TextCodeBean, BaseViewHolder>?
+
+    /**
+     * Whether a tap on the selected row clears the selection and reports null to the listener.
+     * Off by default: a tap on the selected row is then ignored.
+     */
+    var allowDeselect = false
+
+    // Position of the checked row, or RecyclerView.NO_POSITION when no row is selected.
     private var selectPosition = 0
 
     init {
@@ -37,22 +47,26 @@
                 override fun convert(holder: BaseViewHolder, data: TextCodeBean) {
                     val tv = holder.getView<CheckedTextView>(R.id.ctv_text)
                     // Only the row whose position equals selectPosition is drawn checked; the
-                    // index starts at 0, so the first row looks selected before any tap.
+                    // index starts at 0, so the first row looks selected before any tap unless
+                    // clearSelection() was called. NO_POSITION matches no row.
                     tv.isChecked = holder.layoutPosition == selectPosition
                     tv.text = data.text
                     tv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // A tap on the already selected row returns early, so the listener
-                            // fires only on a real change. Example: with selectPosition 0, tapping
-                            // row 2 sets it to 2, the rebind unchecks row 0 and checks row 2, then
-                            // onChange receives row 2's code; tapping row 2 again does nothing.
-                            if (selectPosition == holder.layoutPosition) {
+                            // The listener fires only on a real change. Example: with
+                            // selectPosition 0, tapping row 2 sets it to 2, the rebind unchecks
+                            // row 0 and checks row 2, then onChange receives row 2's code. Tapping
+                            // row 2 again does nothing, or with allowDeselect on unchecks it and
+                            // passes null to onChange.
+                            val position = holder.layoutPosition
+                            val deselect = selectPosition == position
+                            if (deselect && !allowDeselect) {
                                 return
                             }
-                            selectPosition = holder.layoutPosition
+                            selectPosition = if (deselect) RecyclerView.NO_POSITION else position
                             notifyDataSetChanged()
                             if (listener != null) {
-                                listener?.onChange(data.code)
+                                listener?.onChange(if (deselect) null else data.code)
                             }
                         }
                     })
@@ -63,7 +77,19 @@
 
 
     /**
+     * Unchecks the selected row, if any, whatever allowDeselect says. The listener is not called.
+     */
+    fun clearSelection() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectPosition = RecyclerView.NO_POSITION
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Receives the code of the newly selected item, called after the rows have been rebound.
+     * With allowDeselect on, it receives null when a tap clears the selection.
      */
     interface CodeChangeListener {
         fun onChange(code: String?)
